When the selected barcodes differ in type, alignment, data or title position, or rotation, the barcode tab shows an empty list for that property. Once the user picks something there, nothing in the list takes it back, and applying overwrites every selected barcode. The error option has the opposite gap: if it differs, its button is greyed out and no common option can be set. Lists without a common value should offer a dash, shown at first, that leaves each barcode as it is, and the error option should be settable for mixed selections.

The panel uses one convention for a property on which the selection disagrees: its string field is empty, and an empty value is never written back. That works at load time. What is missing is a way for the user to get back to that state in a combo box, and a way to leave it at all for the error option.

The combo boxes are filled with real values only. The alignment box gets the three messages 61102, 61101 and 61103, the two position boxes get 61106, 61104 and 61105, the rotation box gets "0", "90" and "270", and the type box gets every entry of barTypes. After filling, an empty field makes selectOrClear call setSelectedIndex(-1), so the box looks blank. That blank state is not an item, so after the first pick the list has no row that restores it.

Take two barcodes whose H_ALIGNMENT is "0" on one and "1" on the other. On the first load alignInvalid becomes 0, horizontalAlign stays empty and the box is blank. The user opens it out of curiosity and picks the text of message 61103. From then on selectedText returns that text, and applying gives both shapes the same alignment. Short of abandoning the whole dialog, the pick cannot be withdrawn.

With the new lines the same selection gives a list that starts with "-" followed by the three alignments, and "-" is what the closed box shows. If the user picks 61103 and then returns to "-", selectedText turns the dash into an empty string, horizontalAlign is empty again, and by the panel's convention the alignment of both shapes is left alone. If 61103 stays picked, it is applied just as today.

The error option fails the other way round. When the stored options differ, errorOption becomes -1 and errorButton is disabled, so the user cannot choose one set of flags for all the shapes, although every list allows exactly that. The disabling was evidently meant to protect mixed shapes, but -1 already does that: it is the value that makes saving skip setFlags. I can therefore leave the button enabled and rely on -1 until the user confirms something.

The dialog must not be opened with -1, though. The value means "unknown" in this panel, but read as a set of flags it has every bit on, and the dialog would probably show every option ticked. I pass 0 in that case, which is the plain reading of no flags. With errorOption at 5 the dialog still receives 5; with -1 it now receives 0.

Opening the dialog has to stay harmless. The result is adopted only when showAndGetResult returns 0, and errorOption itself is not touched beforehand, because the starting flags live in a local variable. A user who opens the dialog on a mixed selection and dismisses it still has -1. A user who confirms it without ticking anything gets whatever getFlags returns, presumably 0, and that is a real choice which passes the check for values above -1.

For the lists I considered a blank first item. It would match the current look, but an empty row is hard to recognise as a choice, and some renderers draw it very thin. A worded entry such as "leave unchanged" would need a translated message, and I have no key for one. A dash needs no translation and is visible in both the popup and the closed box. The cost is that a mixed property now shows a dash where it used to show nothing, which is intended and worth telling users.

The entry has to be a String. A private marker object would be a cleaner sentinel, but the combo class and ViewerUtil.selectExactMatch may well treat items as strings, and a foreign type could break them. None of the literal rotation texts is a dash, and neither the type names nor the alignment and position messages should be one, so an equality test in selectedText is enough to recognise it.

The dash should appear only where it means something. If all shapes share a value, the box already shows that value and leaving it alone changes nothing, so another row would only confuse. I add it when the comparison found a difference, and also when the field is empty for another reason. The second case is real: if all shapes share a STYLE code that indexForCode does not find, barStyle stays empty on the first load although the shapes agree, and the user deserves the same way back.

Using the comparison result as well as the empty field matters if the panel is ever loaded twice. A property that differs keeps whatever its field held before, so the field alone could say "CODE 39" for a mixed selection. In that case the box keeps showing the earlier text, as it does now, but the dash is at least on offer. I do not change that carry-over here, since it concerns what a reload should forget and not what the lists contain.

All five boxes need the same sequence: clear, optionally add the dash, add the values, try the exact match. Repeating the condition five times invites one box to drift, so I put it in fillChoices and pass the names as arrays. The order of the values stays as it is, and the two position boxes can share one array because their items are identical. The type box is now filled after barStyle has been worked out; that calculation reads only the lists and the shape, so moving the fill is safe.

selectOrClear then has to choose the dash when the field is empty, and I keep setSelectedIndex(-1) for a box that does not contain it, so the method stays correct for a list that was filled without the entry. Elsewhere in the program, ChartFormatDialog creates this panel with its no-argument constructor and keeps it in a public field, which continues to work. The boxes are public too, so any outside code that reads a null selection as "mixed" would now meet the dash; I expect there is none, but that should be checked.

A test should pin down the round trip. With a mixed alignment, the box starts on "-", picking a value and returning to "-" leaves both stored alignments as they were, and picking a value without returning gives both the same one. With a shared alignment the list has exactly three items and no dash. For the error option, a mixed selection keeps the button enabled, a dismissed dialog leaves errorOption at -1, and a confirmed one replaces it with the flags chosen there.

@@ -2,7 +2,8 @@
  * Provides a form for editing barcode settings on the shapes selected in the chart format dialog.
  * loadFromChart compares each barcode property of the dialog's label shape against every selected
  * shape and copies only the agreed values into the public string fields. It then fills the combo
- * boxes and pushes the fields into the widgets through syncFields(false). apply runs saveToChart,
+ * boxes, adding a dash entry where the selection has no common value, and pushes the fields into
+ * the widgets through syncFields(false). apply runs saveToChart,
  * which pulls the widgets back through syncFields(true), turns display text into stored codes and
  * writes each non-empty value to every editable selected shape. The string fields are the shared
  * hand-off between widgets and shapes, and nothing is written until initOnce has loaded the panel.
@@ -29,10 +30,18 @@
 
 /**
  * The string fields hold display text, not stored codes. An empty string means the selection has
- * no common value, and such a value is never written back.
+ * no common value, and such a value is never written back. In the combo boxes that state is shown
+ * as the LEAVE_UNCHANGED entry, which the user can pick again to withdraw an earlier choice.
  */
 public class BarcodeFormatPanel extends FormatTabPanel implements ActionListener
 {
+	/**
+	 * First entry of a combo box whose property has no common value. It is a plain dash so that it
+	 * needs no translation. It never reaches the string fields: selectedText reads it back as an
+	 * empty string.
+	 */
+	private static final String LEAVE_UNCHANGED = "-";
+
 	/**
 	 * Display names in combo order. Entry i pairs with entry i of barCodes, and indexForCode and
 	 * codeForBarType depend on that pairing, so a new type needs its code added at the same
@@ -60,7 +69,8 @@
 	public String textGap = "";
 	/**
 	 * Set to -1 when the selected shapes disagree, and saveToChart writes flags only when the
-	 * value is above -1. actionPerformed replaces it with the result of the error option dialog.
+	 * value is above -1. actionPerformed replaces it with the result of the error option dialog,
+	 * for a mixed selection too, and a dismissed dialog leaves it at -1.
 	 */
 	public int errorOption;
 
@@ -439,17 +449,15 @@
 			errorOption = shape.getFlags();
 		else
 		{
-			// A mixed error option becomes the unknown value -1, so saveToChart skips setFlags.
-			// The button is disabled so no dialog can pick a value for the mixed selection.
+			// A mixed error option becomes the unknown value -1, so saveToChart skips setFlags
+			// until the user confirms one set of flags for all shapes in the error option dialog.
 			errorOption = -1;
-			errorButton.setEnabled(false);
 		}
 		
-		// The combo box is cleared before refilling so that repeated loads do not duplicate items.
-		barTypeBox.removeAllItems();
 		int barTypeCount = barTypes.size();
+		String[] barTypeNames = new String[barTypeCount];
 		for (int i = 0; i < barTypeCount; i++)
-			barTypeBox.addItem(barTypes.get(i));
+			barTypeNames[i] = (String) barTypes.get(i);
 		if (styleInvalid != 0)
 		{
 			// For example, STYLE "65538" is found at index 6 of barCodes, which gives barTypes
@@ -460,36 +468,32 @@
 			if (barTypeIndex > -1)
 				barStyle = (String) barTypes.get(barTypeIndex);
 		}
-		ViewerUtil.selectExactMatch(barTypeBox, 0, barStyle);
+		// A flag of 0 means the selected shapes differ, so that list also offers LEAVE_UNCHANGED.
+		fillChoices(barTypeBox, barTypeNames, styleInvalid == 0, barStyle);
 		
-		alignBox.removeAllItems();
-		alignBox.addItem(Messages.getMessage("61102"));
-		alignBox.addItem(Messages.getMessage("61101"));
-		alignBox.addItem(Messages.getMessage("61103"));
-		ViewerUtil.selectExactMatch(alignBox, 0, horizontalAlign);
+		String[] alignNames = {
+			Messages.getMessage("61102"),
+			Messages.getMessage("61101"),
+			Messages.getMessage("61103")
+		};
+		fillChoices(alignBox, alignNames, alignInvalid == 0, horizontalAlign);
 		
-		textPositionBox.removeAllItems();
-		textPositionBox.addItem(Messages.getMessage("61106"));
-		textPositionBox.addItem(Messages.getMessage("61104"));
-		textPositionBox.addItem(Messages.getMessage("61105"));
-		ViewerUtil.selectExactMatch(textPositionBox, 0, textPosition);
+		// The caption text and the data text share the same three positions.
+		String[] positionNames = {
+			Messages.getMessage("61106"),
+			Messages.getMessage("61104"),
+			Messages.getMessage("61105")
+		};
+		fillChoices(textPositionBox, positionNames, textPositionInvalid == 0, textPosition);
+		fillChoices(dataPositionBox, positionNames, dataPositionInvalid == 0, dataPosition);
 		
-		dataPositionBox.removeAllItems();
-		dataPositionBox.addItem(Messages.getMessage("61106"));
-		dataPositionBox.addItem(Messages.getMessage("61104"));
-		dataPositionBox.addItem(Messages.getMessage("61105"));
-		ViewerUtil.selectExactMatch(dataPositionBox, 0, dataPosition);
-		
-		rotationBox.removeAllItems();
 		// These three texts are the only rotation values that saveToChart converts to stored
 		// codes.
-		rotationBox.addItem("0");
-		rotationBox.addItem("90");
-		rotationBox.addItem("270");
-		ViewerUtil.selectExactMatch(rotationBox, 0, rotation);
+		String[] rotationNames = { "0", "90", "270" };
+		fillChoices(rotationBox, rotationNames, rotationInvalid == 0, rotation);
 		
-		// Pushes the fields into the widgets. An empty combo value clears the selection to index
-		// -1, so a mixed property shows blank instead of the first item.
+		// Pushes the fields into the widgets. An empty combo value selects LEAVE_UNCHANGED, so a
+		// mixed property shows a dash instead of the first real value.
 		syncFields(false);
 	}
 
@@ -722,7 +726,8 @@
 	{
 		if (save)
 		{
-			// A null selection reads back as an empty string, so that property is left untouched.
+			// A null selection or LEAVE_UNCHANGED reads back as an empty string, so that property
+			// is left untouched.
 			barStyle = selectedText(barTypeBox);
 			dataPosition = selectedText(dataPositionBox);
 			horizontalAlign = selectedText(alignBox);
@@ -753,18 +758,46 @@
 		}
 	}
 
+	/**
+	 * Refills a combo box with the given names in order. LEAVE_UNCHANGED comes first when the
+	 * selected shapes differ, or when they agree on a value that has no display name. A list with
+	 * a common value does not need it, because the value shown is the one the shapes already have.
+	 */
+	private static void fillChoices(JComboBox box, String[] names, boolean mixed, String value)
+	{
+		// The combo box is cleared before refilling so that repeated loads do not duplicate items.
+		box.removeAllItems();
+		if (mixed || OZ.isNullOrEmptyText(value))
+			box.addItem(LEAVE_UNCHANGED);
+		for (int i = 0; i < names.length; i++)
+			box.addItem(names[i]);
+		ViewerUtil.selectExactMatch(box, 0, value);
+	}
+
+	/**
+	 * LEAVE_UNCHANGED is only ever added as the first entry, so no other position is checked.
+	 */
+	private static boolean offersUnchanged(JComboBox box)
+	{
+		return box.getItemCount() > 0 && LEAVE_UNCHANGED.equals(box.getItemAt(0));
+	}
+
 	private static String selectedText(JComboBox box)
 	{
 		Object item = box.getSelectedItem();
-		// An empty selection becomes "", which saveToChart treats as "leave unchanged".
-		return item == null ? "" : String.valueOf(item);
+		// No selection and LEAVE_UNCHANGED both become "", which saveToChart treats as "leave
+		// unchanged".
+		if (item == null || LEAVE_UNCHANGED.equals(item))
+			return "";
+		return String.valueOf(item);
 	}
 
 	private static void selectOrClear(JComboBox box, String value)
 	{
-		// Null or empty text clears the selection rather than selecting a blank item.
+		// Null or empty text selects LEAVE_UNCHANGED, or clears the selection in a list that does
+		// not offer it.
 		if (OZ.isNullOrEmptyText(value))
-			box.setSelectedIndex(-1);
+			box.setSelectedIndex(offersUnchanged(box) ? 0 : -1);
 		else
 			box.setSelectedItem(value);
 	}
@@ -774,9 +807,11 @@
 		// Only the error button is handled here; events from any other source are ignored.
 		if (e.getSource() == errorButton)
 		{
-			// The dialog opens with the current errorOption. Only a result of 0 adopts its flags,
-			// and any other result keeps the previous value.
-			BarcodeErrorOptionDialog box = new BarcodeErrorOptionDialog(this.getDialog(), errorOption);
+			// The dialog opens with the current errorOption. A mixed selection has no common flags
+			// to show, so -1 is replaced by 0 for the dialog only. Only a result of 0 adopts its
+			// flags, and any other result keeps the previous value, including -1.
+			int initialFlags = errorOption > -1 ? errorOption : 0;
+			BarcodeErrorOptionDialog box = new BarcodeErrorOptionDialog(this.getDialog(), initialFlags);
 			if (box.showAndGetResult() == 0)
 				errorOption = box.getFlags();
 		}
